The interval picker offers a "from" wheel and a "to" wheel, but nothing relates them. A user can confirm a range whose start lies after its end, and each caller then has to detect and repair it. A screen whose two wheels list the same steps should be able to ask the dialog for an ordered range: the start never passes the end, either when the dialog opens or while the user scrolls, and equal ends are allowed. Screens that do not ask for this must keep today's independent wheels and results.

The dialog is meant to pick a range, yet `onCreateView` builds `minWheel` from `min` and `maxWheel` from `max` and never relates the two. `onOkClick(min: Int, max: Int)` therefore receives two unrelated indexes, even though its parameter names suggest that the first is the lower one. If both wheels list the same five steps and the user leaves "from" on index 3 and "to" on index 1, the listener gets 3 and 1. That is a reversed interval, and the caller has to deal with it.

The dialog is the right place to prevent this, because only the dialog sees the wheels move. If a caller swaps the two numbers after confirmation, it reports something the user did not see on screen. If it rejects them, the user has to open the picker again. Keeping the wheels consistent while they move means that what is shown is always what is reported.

I do not want this to apply to everyone. The two wheels come from separate `WheelBean` objects, and nothing requires their items to line up. A list may also contain an open-ended entry at index 0, where "from 18, to no limit" is a sensible choice although its indexes look reversed. Comparing the item texts would not settle that, since two identical lists can both carry such an entry. Only the caller knows whether index order means range order, so the caller has to say so.

`newInstance` already takes everything that shapes the dialog, so the choice fits there as a fourth parameter, `ordered`, which defaults to false. `MainFragment` calls `newInstance` and then `setOnOkClickListener`, and that keeps compiling and keeps its independent wheels. Because the factory is marked `@JvmStatic`, Java callers are probably intended too, so I add `@JvmOverloads` to keep the three-argument form available to them. The flag goes into a plain field beside `min` and `max`. The dialog already dismisses itself when it is created with a saved state, so the flag needs no saving either.

For the behaviour while scrolling, I let the wheel that moves win and push the other one along. Suppose "from" is on 0 and "to" is on 1, and the user scrolls "from" up to 3. Today "to" stays on 1. With `ordered` set, "to" follows to 2 and then to 3, so the pair ends as 3 and 3. If the user then scrolls "to" down to 2, "from" comes down to 2 as well. The alternative is to narrow the range of the other wheel after every move, but then the user could not move the start past the current end without first changing the end, which is awkward on a small dialog.

The two listeners cannot trigger each other endlessly. `NumberPicker` calls its `OnValueChangeListener` for changes made by the user, not when code assigns `value`. Each listener also assigns only when the order is actually broken, so moving "from" from 0 to 1 while "to" is on 4 leaves "to" alone. Equal indexes count as ordered, because a range that covers a single step is a reasonable answer.

The starting positions need the same care, since a listener only reacts to later movement. If the wheels start on 4 for "from" and 2 for "to", confirming at once would still report a reversed pair. I therefore align them once during setup by raising "to" to 4. Raising the end rather than lowering the start matches what happens when the user moves "from", so a single rule covers both situations.

Wheels of different lengths are the less obvious case. With five "from" items and three "to" items, "from" could stand on index 4 while "to" can reach only index 2, so pushing could not restore the order. In ordered mode I cap the "from" wheel's `maxValue` at that of the "to" wheel, so it offers indexes 0 to 2. The entries that disappear could never start a valid range. `NumberPicker` also lowers its current value when `maxValue` drops below it, so the cap has to come before the starting positions are aligned. A "to" wheel that is longer than "from" needs no such treatment, because every "from" index has a counterpart there.

A wheel without items is different again. The comment in `wheel` says that such a picker keeps its default range and reports 0. Ordering against it would pin a populated "from" wheel to index 0 for no useful reason, so `keepOrdered` returns early when either bean has no items, and the wheels behave as they do without the flag.

Tests should pin down both modes. Without the flag, "from" on 3 and "to" on 1 must still reach the listener as 3 and 1. With it, I would check a reversed start, a push in each direction, equal ends, a shorter "to" list and an empty list. The push cases have to drive the picker through gestures or its accessibility actions, because assigning `value` in a test does not call the listener. The comments on the listener interface and at the top also have to state when the order is guaranteed, since that is what callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, two side-by-side NumberPickers built from WheelBean items, and a confirm button.
  * The button hands both selected indexes to the listener and closes the dialog. newInstance stores
- * its inputs in plain fields, and the listener is set afterward.
+ * its inputs in plain fields, and the listener is set afterward. The wheels move independently
+ * unless the caller asks for an ordered range; then each wheel pushes the other along.
  */
 package com.alvevo.wedding.user.ui
 
@@ -20,24 +21,42 @@
 class DialogWheelSelectIntervalFragment : DialogFragment() {
     /**
      * Receives the two wheel indexes when 确定 is tapped.
+     *
+     * In an ordered picker min is never greater than max, though both can be equal. Otherwise the
+     * wheels are independent, and min can be greater than max.
      */
     interface OnOkClickListener {
         fun onOkClick(min: Int, max: Int)
     }
 
     companion object {
+        /**
+         * Creates a picker with the [min] wheel on the left and the [max] wheel on the right.
+         *
+         * Set [ordered] when the same index means the same step on both wheels. The from index then
+         * never passes the to index. Leave it false when the lists do not line up, or when an item
+         * such as "no limit" has no place in the order.
+         */
         @JvmStatic
-        fun newInstance(title: String, min: WheelBean, max: WheelBean): DialogWheelSelectIntervalFragment =
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            min: WheelBean,
+            max: WheelBean,
+            ordered: Boolean = false
+        ): DialogWheelSelectIntervalFragment =
             DialogWheelSelectIntervalFragment().apply {
                 this.title = title
                 this.min = min
                 this.max = max
+                this.ordered = ordered
             }
     }
 
     private var title = ""
     private var min: WheelBean? = null
     private var max: WheelBean? = null
+    private var ordered = false
     private var listener: OnOkClickListener? = null
 
     fun setOnOkClickListener(listener: OnOkClickListener) {
@@ -48,6 +67,30 @@
         super.onCreate(savedInstanceState)
         // Title, wheels and listener are not saved, so a picker that the system recreates closes.
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Ties the wheels together so that the from index never exceeds the to index. The wheel that
+     * the user moves wins and pushes the other one along.
+     */
+    private fun keepOrdered(minWheel: NumberPicker, maxWheel: NumberPicker) {
+        // A wheel with no items always reports 0, so there is nothing to order against.
+        if (min?.items.isNullOrEmpty() || max?.items.isNullOrEmpty()) return
+
+        // A from item beyond the last to index could never start a valid range, so it is not
+        // offered. This also lowers the from value if it starts out there.
+        minWheel.maxValue = minOf(minWheel.maxValue, maxWheel.maxValue)
+
+        // The listeners below only see later moves, so a reversed start is fixed here.
+        if (maxWheel.value < minWheel.value) maxWheel.value = minWheel.value
+
+        // Setting value from code does not call these listeners, so they cannot trigger each other.
+        minWheel.setOnValueChangedListener { _, _, index ->
+            if (maxWheel.value < index) maxWheel.value = index
+        }
+        maxWheel.setOnValueChangedListener { _, _, index ->
+            if (minWheel.value > index) minWheel.value = index
+        }
     }
 
     private fun wheel(bean: WheelBean?): NumberPicker = NumberPicker(requireContext()).apply {
@@ -68,6 +111,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val minWheel = wheel(min)
         val maxWheel = wheel(max)
+        if (ordered) keepOrdered(minWheel, maxWheel)
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = title; gravity = Gravity.CENTER; setPadding(0, 32, 0, 16) })
